The dashboard tests only look at smart groups through the shipped home, plus one empty home where only code 10 is checked. Nothing shows that a smart category collects exactly the nodes its filter accepts, that a node can appear under two codes, that normal groups stay off the dashboard, or that the lines follow the home's group order. The detail tests also never show a switch that is on. I want coverage that builds its own homes from JSON, so these behaviours are pinned by inputs the tests control rather than by whatever the shipped home happens to contain.

Today the smart-group behaviour is checked in two ways. The first test walks `getGroups` of the shipped home and compares one long string. The category test looks at codes 9 and 17 and a null code, then reconnects to `{"nodes": [], "groups": []}` and checks only code 10 there. Both rest on data the test does not build. The shipped home shows that Climate holds 1 2 3 and 9, and that Heating holds 9. It cannot tell whether those lists come from the same rules that `getClimate` and `getHeatings` apply to single nodes, or whether they come from something special in that home.

The filters themselves are well covered through `assertOnly` and the unavailable-variant test, but only one node at a time. The step from a home's node list to `getNodesForGroupCategory(code, context)` is never checked against those filters. That step is the one the dashboard actually uses.

I want the main new check to tie the two together without hard-coding every answer. I build a home of my own, with one available node per rule. I add a plug-like light (profile 1008), a node carrying both type 5 and an editable type 6, a read-only type 6 node and an editable type 113 node. For every code from 10 to 16, the expected id list comes from running the matching single-node filter on a parsed copy of each node's JSON, in home order. The actual list is the ids that `getNodesForGroupCategory` returns. Mismatches go into a list and are asserted against "[]", the same style the unavailable-variant test already uses, so one run reports every wrong code at once.

The filter order for the codes follows the group titles test, where index i maps to category 10 + i: lights, climate, door/window, alarms, energy, heating, shutters. This order differs from the order inside `assertOnly`, which starts with energy. So the new test needs its own list rather than reusing that one.

A derived expectation alone could pass trivially if both sides were empty. So I also pin a few concrete results that follow from the existing single-node rules. Code 10 should give [1, 2]: the bulb, and the plug-like profile that needs no image. Code 11 should give [4, 9], because type 5 is climate and node 9 carries type 5. Code 15 should give [7, 9], because only editable type 6 counts as heating and the read-only node 10 does not. Node 11 with editable type 113 appears nowhere, since `assertOnly` already says those filler types match no filter and are not a light.

Comparing ids needs care. `getNodeID` is only ever appended to a StringBuilder in this file, so I do not rely on its exact numeric type. A small helper turns a node list into a list of `String.valueOf(node.getNodeID())`. The lists then compare directly, and their `toString` reads like "[4, 9]".

To give nodes distinct ids, `node()` cannot stay as it is, because it always writes id 50. I split out the JSON building into a helper that takes the id. `node()` keeps its signature and still uses id 50, so every existing call behaves exactly as before. I do the same for groups: the group JSON text moves into a helper, and `group()` parses that text. A third helper assembles a home string in the same shape as the empty home the category test already passes to `connect`, with the node and group texts joined in the given order. `String.join` is enough for this.

The second new check is about the dashboard lines on a home I control. The first test's loop is worth reusing, so I move it into a helper that returns the text for whatever home is connected. The first test then asserts the same expected string against that helper, and its check is not loosened. The comment about `nodes.get(0)` needing at least one node per smart group now speaks of the connected home rather than only the shipped one, because both tests go through it.

The custom home has node 1, a bulb whose editable type 1 switch has target_value 1, and node 2, a profile 1 node with an editable type 6 at 21. Its groups are listed as group 1 with category 0, then group 3 with category 15, then group 2 with category 10. The normal group must not appear. The expected text is "Heating: 2 (21 °C)\nLights: 1 (On)\n". Heating comes first because it comes first in `getGroups`, and that is what the loop follows, not the category code. "On" for a switch at 1 matches the shipped lamp showing "On". "21 °C" matches the detail test, where an editable type 6 at 21 renders as "21 °C".

The detail test currently only shows a switch at 0 reading "Off". I add a node whose only attribute is the editable type 1 switch at 1. It should read "On" under category 10 and give an empty text under categories 11 and 15, because it carries none of their types. The second part extends the existing rule that a category with nothing to show yields the empty string, not null.

In the existing category test, the empty home is checked only for code 10. I widen that to every code from 10 to 16. Each of them must give an empty list when the home has no nodes, and the comment changes to say so. That sharpens the check without touching the null and out-of-range cases above it.

On edge cases: every node in the custom homes has status 1. Whether `getNodesForGroupCategory` includes unavailable nodes is not something the current tests establish, so I leave status 2 out rather than guess. The image strings I pass contain no quotes, which the node JSON helper still requires. The `tearDown` reset already covers tests that reconnect with their own JSON, so the new tests need no cleanup of their own.

For an example of the difference: today, a home whose climate list quietly dropped node 9 because it also has a heating attribute would go unnoticed outside the shipped home's one string. With the new check, code 11 would report "11: [4] instead of [4, 9]", and the concrete assertion would fail with "[4]" against "[4, 9]". Likewise, if the dashboard sorted lines by category instead of group order, the custom home would give "Lights: 1 (On)\nHeating: 2 (21 °C)\n" and the new test would flag it. The shipped home cannot tell those two orders apart.

The file header mentions how the inputs are built, so I extend it to say that a home can also be assembled from node and group JSON. The comment in `node()` about id 50 stays true, because `node()` still uses that id.

@@ -1,7 +1,8 @@
 /*
  * Exercises DashboardManager's static helpers under Robolectric. The inputs are the home that
- * APILocalData holds after connect(), and nodes and groups built from JSON text by node(), group()
- * and parse(). setUp connects with a null home, which gives the shipped home, before each test,
+ * APILocalData holds after connect(), either the shipped one or one assembled by home() from node
+ * and group JSON, and nodes and groups built from JSON text by node(), group() and parse(). setUp
+ * connects with a null home, which gives the shipped home, before each test,
  * and tearDown clears the chosen home so a test that connects with its own JSON does not affect
  * the next. Filters are checked by feeding single nodes and comparing the returned lists. Text
  * helpers are compared with exact resource strings plus their appended symbols. Several tests
@@ -77,23 +78,6 @@
     /** The smart groups of the shipped home: title, the nodes of the category, the detail text of the first one. */
     @Test
     public void dashboardShowsTheSmartGroupsOfTheHome() {
-        StringBuilder shown = new StringBuilder();
-        for (Group group : APILocalData.getAPILocalDataReference(context).getGroups()) {
-            // Only categories 10 and up are smart groups; the other tests show that the codes 10
-            // to 16 are the ones with nodes and titles.
-            if (group.getCategory() < 10) {
-                continue;
-            }
-            ArrayList<Node> nodes = DashboardManager.getNodesForGroupCategory(group.getCategory(), context);
-            shown.append(DashboardManager.getDashboardGroupName(group, context)).append(':');
-            for (Node node : nodes) {
-                shown.append(' ').append(node.getNodeID());
-            }
-            // nodes.get(0) requires every smart group of the shipped home to have at least one
-            // node; an empty list would throw IndexOutOfBoundsException here.
-            shown.append(" (").append(DashboardManager.getNodeDetailInfoTextForDashboard(
-                    new DashboardGroupElement(nodes.get(0), group.getCategory()), context)).append(")\n");
-        }
         // One line per smart group in getGroups order. For example, Climate lists nodes 1, 2, 3
         // and 9, and its detail text joins two values of node 1 with " | ".
         assertEquals("Lights: 8 (On)\n"
@@ -102,7 +86,23 @@
                 + "Alarms: 11 (0)\n"
                 + "Energy: 7 (0 W)\n"
                 + "Heating: 9 (21 \u00B0C | 20.5 \u00B0C)\n"
-                + "Shutters: 4 5 6 (0 %)\n", shown.toString());
+                + "Shutters: 4 5 6 (0 %)\n", dashboardText());
+    }
+
+    /** A home of our own: normal groups are left out, and the smart groups keep the order of getGroups. */
+    @Test
+    public void dashboardShowsOnlyTheSmartGroupsOfACustomHomeInGroupOrder() {
+        // Node 1 is a bulb whose editable switch is on, node 2 a heating node with an editable type 6
+        // attribute at 21. The heating group is listed before the lights group, and group 1 is a
+        // normal group (category 0) that must not show.
+        connect(home(Arrays.asList(
+                "{\"id\": 1, \"profile\": 10, \"image\": \"nodeicon_bulb\", \"status\": 1, \"attributes\": ["
+                        + "{\"type\": 1, \"editable\": 1, \"target_value\": 1}]}",
+                "{\"id\": 2, \"profile\": 1, \"image\": \"\", \"status\": 1, \"attributes\": ["
+                        + "{\"type\": 6, \"editable\": 1, \"target_value\": 21}]}"),
+                Arrays.asList(groupJson(1, 0), groupJson(3, 15), groupJson(2, 10))));
+        // The heating line comes first because its group does, not because of its category code.
+        assertEquals("Heating: 2 (21 \u00B0C)\nLights: 1 (On)\n", dashboardText());
     }
 
     @Test
@@ -234,10 +234,58 @@
             fail("a null category is unboxed");
         } catch (NullPointerException expected) {
         }
-        // Reconnects to a home with no nodes and no groups; a valid code then yields an empty
+        // Reconnects to a home with no nodes and no groups; every valid code then yields an empty
         // list. tearDown restores the shipped home afterwards.
         connect("{\"nodes\": [], \"groups\": []}");
-        assertTrue(DashboardManager.getNodesForGroupCategory(10, context).isEmpty());
+        for (int code = 10; code <= 16; code++) {
+            assertTrue("code " + code, DashboardManager.getNodesForGroupCategory(code, context).isEmpty());
+        }
+    }
+
+    /** Each smart code collects exactly the home's nodes that pass the matching filter, in home order. */
+    @Test
+    public void nodesForGroupCategoryCollectsTheHomesNodesThatPassTheCategoryFilter() {
+        // The filters in code order: index i belongs to code 10 + i, as in the group titles test.
+        List<Function<Node, ArrayList<Node>>> filters = Arrays.asList(DashboardManager::getLights,
+                DashboardManager::getClimate, DashboardManager::getWindows, DashboardManager::getAlarms,
+                DashboardManager::getEnergy, DashboardManager::getHeatings, DashboardManager::getShutters);
+        // One available node per rule, plus a plug-like light, a node with both a climate and a
+        // heating attribute, and two nodes that pass no filter. The ids follow the list position.
+        List<String> nodes = Arrays.asList(
+                nodeJson(1, 10, "nodeicon_bulb", 1, 1, 1),
+                nodeJson(2, 1008, "nodeicon_plug", 1, 1, 1),
+                nodeJson(3, 1, "", 1, 4, 0),
+                nodeJson(4, 1, "", 1, 5, 0),
+                nodeJson(5, 1, "", 1, 12, 0),
+                nodeJson(6, 1, "", 1, 14, 0),
+                nodeJson(7, 1, "", 1, 6, 1),
+                nodeJson(8, 1, "", 1, 135, 1),
+                nodeJson(9, 1, "", 1, 5, 0, 6, 1),
+                nodeJson(10, 1, "", 1, 6, 0),
+                nodeJson(11, 1, "", 1, 113, 1));
+        connect(home(nodes, new ArrayList<>()));
+        // Mismatches are collected so one run shows every code whose list is wrong.
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            // The expectation comes from the filter itself, applied to a parsed copy of each node.
+            List<String> expected = new ArrayList<>();
+            for (String json : nodes) {
+                Node node = parse(json);
+                if (!filters.get(i).apply(node).isEmpty()) {
+                    expected.add(String.valueOf(node.getNodeID()));
+                }
+            }
+            List<String> actual = ids(DashboardManager.getNodesForGroupCategory(10 + i, context));
+            if (!expected.equals(actual)) {
+                wrong.add((10 + i) + ": " + actual + " instead of " + expected);
+            }
+        }
+        assertEquals("[]", wrong.toString());
+        // Concrete results: node 9 counts for climate and heating alike, while the read-only type 6
+        // node 10 and the type 113 node 11 appear under no code.
+        assertEquals("[1, 2]", ids(DashboardManager.getNodesForGroupCategory(10, context)).toString());
+        assertEquals("[4, 9]", ids(DashboardManager.getNodesForGroupCategory(11, context)).toString());
+        assertEquals("[7, 9]", ids(DashboardManager.getNodesForGroupCategory(15, context)).toString());
     }
 
     @Test
@@ -419,6 +467,13 @@
         // Categories with no detail rule, here 16 and 0, give an empty string.
         assertEquals("", detail(node, 16));
         assertEquals("", detail(node, 0));
+        // A switch that is on reads On, and a category none of whose types the node carries gives
+        // an empty text as well.
+        Node on = parse("{\"profile\": 10, \"image\": \"nodeicon_bulb\", \"attributes\": ["
+                + "{\"type\": 1, \"editable\": 1, \"target_value\": 1}]}");
+        assertEquals("On", detail(on, 10));
+        assertEquals("", detail(on, 11));
+        assertEquals("", detail(on, 15));
     }
 
     @Test
@@ -457,6 +512,12 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).startWebsocketConnection("owner", "127.0.0.1");
     }
 
+    /** The JSON text of a home holding the given node and group JSON texts, for connect(). */
+    private static String home(List<String> nodes, List<String> groups) {
+        // Same shape as the empty home in the category test; each list keeps its order.
+        return "{\"nodes\": [" + String.join(", ", nodes) + "], \"groups\": [" + String.join(", ", groups) + "]}";
+    }
+
     private static Node parse(String json) {
         try {
             // JSONException becomes AssertionError so callers need not declare it, and a bad
@@ -470,6 +531,11 @@
     /** A node with the given profile, image and status, and attributes given as pairs of type and editable. */
     private static Node node(int profile, String image, int status, int... typeEditable) {
         // Every node gets id 50, so the tests tell nodes apart by object identity, not by id.
+        return parse(nodeJson(50, profile, image, status, typeEditable));
+    }
+
+    /** The JSON text of such a node with the given id, for parse() or for a home of our own. */
+    private static String nodeJson(int id, int profile, String image, int status, int... typeEditable) {
         StringBuilder attributes = new StringBuilder();
         // typeEditable must have an even length; an odd one throws ArrayIndexOutOfBoundsException
         // at i + 1.
@@ -478,13 +544,18 @@
                     .append(", \"editable\": ").append(typeEditable[i + 1]).append('}');
         }
         // The image is inserted without escaping, so it must not contain quotes.
-        return parse("{\"id\": 50, \"profile\": " + profile + ", \"image\": \"" + image + "\", \"status\": " + status
-                + ", \"attributes\": [" + attributes + "]}");
+        return "{\"id\": " + id + ", \"profile\": " + profile + ", \"image\": \"" + image + "\", \"status\": " + status
+                + ", \"attributes\": [" + attributes + "]}";
+    }
+
+    /** The JSON text of a group with the given id and category, for group() or for a home of our own. */
+    private static String groupJson(int id, int category) {
+        return "{\"id\": " + id + ", \"category\": " + category + "}";
     }
 
     private static Group group(int id, int category) {
         try {
-            return new Group(new JSONObject("{\"id\": " + id + ", \"category\": " + category + "}"));
+            return new Group(new JSONObject(groupJson(id, category)));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -547,4 +618,38 @@
     private String detail(Node node, int category) {
         return DashboardManager.getNodeDetailInfoTextForDashboard(new DashboardGroupElement(node, category), context);
     }
+
+    /**
+     * One line per smart group of the connected home, in getGroups order: the title, the ids of the
+     * category's nodes, and the detail text of the first of them in brackets.
+     */
+    private String dashboardText() {
+        StringBuilder shown = new StringBuilder();
+        for (Group group : APILocalData.getAPILocalDataReference(context).getGroups()) {
+            // Only categories 10 and up are smart groups; the other tests show that the codes 10
+            // to 16 are the ones with nodes and titles.
+            if (group.getCategory() < 10) {
+                continue;
+            }
+            ArrayList<Node> nodes = DashboardManager.getNodesForGroupCategory(group.getCategory(), context);
+            shown.append(DashboardManager.getDashboardGroupName(group, context)).append(':');
+            for (String id : ids(nodes)) {
+                shown.append(' ').append(id);
+            }
+            // nodes.get(0) requires every smart group of the connected home to have at least one
+            // node; an empty list would throw IndexOutOfBoundsException here.
+            shown.append(" (").append(DashboardManager.getNodeDetailInfoTextForDashboard(
+                    new DashboardGroupElement(nodes.get(0), group.getCategory()), context)).append(")\n");
+        }
+        return shown.toString();
+    }
+
+    /** The ids of the nodes as text, in list order. */
+    private static List<String> ids(List<Node> nodes) {
+        List<String> ids = new ArrayList<>();
+        for (Node node : nodes) {
+            ids.add(String.valueOf(node.getNodeID()));
+        }
+        return ids;
+    }
 }
